On the main screen, one bad rankings document also wipes out the commentary. If the rankings JSON lacks the team or test keys, holds the wrong type, or has a malformed element, reading stops at once. The commentary is never even requested, so the lower list stays empty although the commentary itself is fine. The two documents are unrelated, and a fault in one should not hide the other. Each document should be read on its own: a fault should cut short only the list it belongs to, and the other list should still fill as usual.

Today the worker thread in onCreate wraps both reads in a single try block. It fetches the rankings with JSONParser.getDataFromWeb(server), walks team → test and adds a TeamCurrentRank per element. Then it fetches the commentary with getDataFromWeb(server, COMMENTARY_PATH) and adds a Commline per element of the commentary array. One catch for JSONException sits at the end. It logs the message under JSONParser.TAG, and then the UI runnable installs both adapters over whatever the lists hold.

The cause is plain. Every throwing call, rankings or commentary, shares one catch. Suppose getJSONObject(Keys.KEY_TEAM) or getJSONArray(Keys.KEY_TEST) throws, or a rankings element cannot be turned into a TeamCurrentRank. Control then jumps past the whole commentary section. The file header even spells this out as current behaviour: "a fault in the rankings also skips the commentary read". It is documented, but it is still a defect. The screen shows two independent documents, and a shape problem in one of them suppresses a perfectly good other one. The reverse case is already fine. The commentary is read second, so a fault there leaves the rankings already gathered.

Take a rankings document of {"team":{}} with a commentary document whose array has three lines. Under the present lines, getJSONArray("test") throws, and teams stays empty. The second getDataFromWeb is never called, and lines stays empty too, so both adapters come up with zero rows. With independent reads, teams is still empty, but the commentary is fetched and lines holds three Commline objects, so the lower list shows three rows.

A second case is a rankings array of four objects where the third makes TeamCurrentRank or getJSONObject throw. Today teams holds two entries and lines holds none. With the fix, teams still holds two entries, because the partial-list rule for a single document stays. The commentary list fills completely.

The fix I want is one try/catch per document. The simplest shape inside the anonymous Runnable would be a second try block right after the first. But the run method is already deeply nested inside the anonymous class, and two near-identical try/catch blocks side by side would push it further. I prefer two small private static methods, readRankings(server, teams) and readCommentary(server, lines). Each fetches its own document, fills the list it is given and catches its own JSONException with the same log call as today.

The worker then reduces to creating the two lists, calling the two methods in the same order as now, and posting the adapters. The methods can be static. They use only the server string, the two static constants, JSONParser, Keys, the model constructors and Log, and they need nothing from the activity instance. That also makes it clear they never touch views from the worker thread.

I deliberately do not go further and skip single bad elements while continuing the loop. The header promises that a JSONException "keeps the items already added", which means stopping at the bad element. Changing that is a separate decision about what a half-broken ranking table should look like. The task is only about one document's fault leaking into the other.

Likewise, I leave the catch narrowed to JSONException. A RuntimeException from a model constructor still escapes the worker thread as it does today. Widening that is not part of this defect. The fetch calls stay inside each method's try. getDataFromWeb is probably declared to throw JSONException or at least to be called from inside such a block, and keeping it there means its signature does not matter.

A few things stay exactly as they are. The request order is still rankings first, then commentary. The null-document checks still leave a list empty. The log text is still "" plus the localized message, so a null message still prints "null". The UI runnable still runs unconditionally and hands server to CountryRankAdapterRecyler, so the flag image requests FirstEverTest watches are unchanged.

The lists are still filled only on the worker thread before runOnUiThread is posted. The helpers run synchronously on that same thread, so the comment about the UI thread never seeing a growing list remains true. Three comments need mending. The file header must now say that a fault cuts short only its own document. The inline note about the catch ending "all reading" moves into readRankings and must say it ends this read. The "Runs even after a failure" note before the adapters should say it covers a failure in either read. Nothing outside this file calls the new methods, and SplashScreen still just starts the activity.

For tests, FirstEverTest already serves the commentary at /commentary/json, so the key case is easy to pin down. Serve a rankings body missing the test array, or with a non-object element, together with a valid commentary body of N lines. Then assert that the rank adapter has zero items, or the count before the bad element, and that the commentary adapter has N items. Before this change that assertion fails with zero commentary rows.

A companion test should serve valid rankings and a commentary body missing the commentary key. It should assert that the rankings are complete and the commentary adapter is empty but present. That guards the reverse direction and confirms both adapters are still set in every case, which Launch's rows() and the existing tests wait for.

@@ -2,9 +2,9 @@
  * Reads two JSON documents from the server on a worker thread, first the test team rankings and
  * then the commentary, and turns each array element into a model object. Both lists then go to
  * adapters on the UI thread. A null document leaves its list empty. A JSONException stops the
- * reading where it happens and keeps the items already added, so a fault in the rankings also
- * skips the commentary read. The adapters are set in every case, so the screen shows empty or
- * partial lists instead of none.
+ * reading of that one document where it happens and keeps the items already added; the other
+ * document is still read, so a fault in the rankings no longer hides the commentary. The adapters
+ * are set in every case, so the screen shows empty or partial lists instead of none.
  */
 package com.fenmetra.crickscorerananine.activity;
 
@@ -64,29 +64,12 @@
                 // filling ends, so the UI thread never sees a list that is still growing.
                 final ArrayList<TeamCurrentRank> teams = new ArrayList<>();
                 final ArrayList<Commline> lines = new ArrayList<>();
-                try {
-                    JSONObject rankings = JSONParser.getDataFromWeb(server);
-                    if (rankings != null) {
-                        // getJSONObject and getJSONArray throw JSONException when a key is missing
-                        // or holds the wrong type, which ends all reading at the catch below.
-                        JSONArray array = rankings.getJSONObject(Keys.KEY_TEAM).getJSONArray(Keys.KEY_TEST);
-                        for (int i = 0; i < array.length(); i++) {
-                            teams.add(new TeamCurrentRank(array.getJSONObject(i)));
-                        }
-                    }
-                    JSONObject commentary = JSONParser.getDataFromWeb(server, COMMENTARY_PATH);
-                    if (commentary != null) {
-                        JSONArray array = commentary.getJSONArray(KEY_COMMENTARY);
-                        for (int i = 0; i < array.length(); i++) {
-                            lines.add(new Commline(array.getJSONObject(i)));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Concatenating with "" turns a null message into the text "null".
-                    Log.e(JSONParser.TAG, "" + e.getLocalizedMessage());
-                }
-                // Runs even after a failure, so the views get adapters over empty lists rather
-                // than none; Launch's rows() and FirstEverTest wait for these adapters.
+                // Each document is read on its own, so a fault in the rankings no longer keeps
+                // the commentary from being read.
+                readRankings(server, teams);
+                readCommentary(server, lines);
+                // Runs even after a failure in either read, so the views get adapters over empty
+                // lists rather than none; Launch's rows() and FirstEverTest wait for these adapters.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -99,4 +82,44 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the test team rankings from the server into teams. A null document leaves teams
+     * empty; a JSONException ends this read only and keeps the teams already added.
+     */
+    private static void readRankings(String server, ArrayList<TeamCurrentRank> teams) {
+        try {
+            JSONObject rankings = JSONParser.getDataFromWeb(server);
+            if (rankings != null) {
+                // getJSONObject and getJSONArray throw JSONException when a key is missing
+                // or holds the wrong type, which ends this read at the catch below.
+                JSONArray array = rankings.getJSONObject(Keys.KEY_TEAM).getJSONArray(Keys.KEY_TEST);
+                for (int i = 0; i < array.length(); i++) {
+                    teams.add(new TeamCurrentRank(array.getJSONObject(i)));
+                }
+            }
+        } catch (JSONException e) {
+            // Concatenating with "" turns a null message into the text "null".
+            Log.e(JSONParser.TAG, "" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reads the commentary from the server into lines. A null document leaves lines empty; a
+     * JSONException ends this read only and keeps the lines already added.
+     */
+    private static void readCommentary(String server, ArrayList<Commline> lines) {
+        try {
+            JSONObject commentary = JSONParser.getDataFromWeb(server, COMMENTARY_PATH);
+            if (commentary != null) {
+                JSONArray array = commentary.getJSONArray(KEY_COMMENTARY);
+                for (int i = 0; i < array.length(); i++) {
+                    lines.add(new Commline(array.getJSONObject(i)));
+                }
+            }
+        } catch (JSONException e) {
+            // Concatenating with "" turns a null message into the text "null".
+            Log.e(JSONParser.TAG, "" + e.getLocalizedMessage());
+        }
+    }
 }
